On the circle settings screen, the two notification switches can show something the server never accepted. If saving a change fails, the switch stays flipped while the circle's stored setting keeps the old value. One flip that succeeds is also saved twice and announced twice, and two quick flips can overwrite each other.

A failed save should put both switches back to the last accepted state, dropping any later flip still waiting. A successful flip should be saved and announced once. Flips made during a save should stay on screen and be saved afterwards, so the switches can be trusted.

The switch listeners decide everything at the moment of the tap. If the switch's current state differs from the new one, they call updateNotifySettings and then force the switch into the new state regardless of what the server will say. That is a reasonable optimistic display, but nothing ever takes it back. The success handler does its work only under !hasError(rsp) and has no branch for the other case, and the callback leaves a thrown failure to its parent, which probably knows nothing about these two switches.

With article on and online off, turning article off asks for feed false and online false, and the switch goes off. If the server refuses, the local setting still holds "1" for the feed while the screen shows off. The user leaves believing the notices are silenced. The switch only corrects itself if some later RefreshCircleEvent happens to rebind it.

The success path has a different fault. When the first request is accepted, the handler writes show_online, builds a second updateCircleSetting call with the same flags, writes feed_notify and posts a RefreshCircleEvent. When the second call is accepted it writes both values again and posts again. One tap therefore costs two updates and two events, and since bindSpaceInfo asks for page 1 of the members on each event, two member loads as well. I see no information in the second call that the first did not already carry.

That repetition also makes quick taps unsafe. Take article off, then online on, before the first answer is back. The first tap asks for feed 0 and online 0, the second for feed 0 and online 1. When the first is accepted, its handler stores online as "0" and the event rebinds the online switch to off, undoing what the user just chose. It also sends online 0 once more, and that repeat may reach the server after the second tap's online 1.

So I need to tell apart three things that the code currently blends: what the server has accepted, what the user wants, and whether a request is out. I keep the accepted and wanted flags as two pairs of booleans plus one running flag. The stored UserSetting could nearly serve as the accepted pair, but the binding code allows it to be null, and then there would be nothing to go back to.

For that null case I seed both pairs from the switches before the listeners are attached. A circle without a setting leaves the switches as the layout has them, so their initial state is the only honest starting point. When a setting does exist, the first bind replaces the seed at once.

The listeners become simpler. Each one forces its own switch, records the wanted flag and asks for a send. The old test against isOpened is no longer needed, because the send step compares the wanted pair with the saved pair and does nothing when they match. The other switch's value now comes from the recorded flag, so a request no longer depends on reading a view.

The smaller alternative is to delete the inner request and flip the switch back in an error branch. That repairs a lone failure, but it leaves overlapping taps broken: reverting the first tap would need to know what the second tap had changed, and an accepted first tap would still rebind over the second. Disabling the switches during a request would avoid this too, but it makes the screen feel stuck on a slow connection. The loader may already block taps in practice; that still has to be checked, and I would rather not make correctness depend on it.

With one request at a time, the quick-tap example becomes orderly. The first request carries feed 0 and online 0; the second tap only records that online is wanted on. On acceptance the saved pair becomes false and false, which differs from the wanted false and true, so a single further request carries feed 0 and online 1. If the user turns a switch off and back on during the save, the final on is sent as well, because the comparison is made against what was just accepted.

The order inside the acceptance step matters. The follow-up has to start before RefreshCircleEvent is posted, because the event reaches bindSpaceInfo on this same screen. With the running flag already set, the rebind refreshes the saved pair but leaves the switches alone. If nothing is waiting, the flag is down and the rebind shows the saved values, which equal the wanted ones. A refresh from elsewhere during a save gets the same treatment, and a later failure then falls back to the newest stored values.

On failure I drop the waiting tap too and return both switches to the saved pair. Sending the waiting state after a refusal would carry the refused flag along with it, since every request holds both values. Returning to a known state is easier to understand, and the user can tap again. I add no message of my own here; the switch moving back is the visible answer, and the parent onError still runs first.

I handle the outcome in onSuccess and onError rather than in onEnd. The order between onSuccess and onEnd belongs to HttpCallback and still has to be checked; by settling state in the result methods I do not depend on it. The price is small: the first request's onEnd may hide the loader of a follow-up early. The nested request today probably has the same effect.

Other screens listening for RefreshCircleEvent still get it after an accepted change, now once per accepted request, with the same Space carrying both updated values. Previously the first event went out while the repeat was still under way, so nobody could have relied on the second one meaning anything more. DetailCircleActivity launches this screen with an Intent, and nothing about that changes.

Tests should pin down four cases with a fake service. A refused update and a thrown one each leave both switches at their earlier state and the stored setting untouched. An accepted flip produces exactly one update and one event. A flip of the second switch during a save stays visible and leads to one further update with both final values. A circle with no user setting returns to its initial switch state after a failure.

@@ -5,7 +5,8 @@
  * user action sends a server request: switches call updateNotifySettings, report choices call
  * reportSpace, the quit row calls quitCircle, and the last grid cell downloads the cover and opens
  * a share panel. Successful updates post RefreshCircleEvent, which this screen also handles by
- * swapping in the event's Space and rebinding every view.
+ * swapping in the event's Space and rebinding every view, except that the notification switches
+ * are left alone while a change to them is still being saved.
  */
 package com.veltetro.profilemail.ui.circle;
 
@@ -179,6 +180,21 @@
      * call.
      */
     FcRCDlg reportDialog;
+    /**
+     * The notification flags as last accepted by the server; a failed change returns to them.
+     */
+    private boolean savedFeedNotify;
+    private boolean savedShowOnline;
+    /**
+     * The notification flags as last chosen by the user. They differ from the saved pair only
+     * while a change is being saved.
+     */
+    private boolean wantedFeedNotify;
+    private boolean wantedShowOnline;
+    /**
+     * True while an update request is out, so that at most one runs at a time.
+     */
+    private boolean notifyUpdateRunning;
 
     /**
      * Offers five report reasons. Indexes 0 to 3 report at once with an empty reason, and index 4
@@ -297,42 +313,43 @@
         if (space == null) {
             return;
         }
-        // Each switch listener sends a request only when the switch's current state differs from
-        // the new one, then forces the state itself. The other switch's current value goes in the
-        // same request. Example: article on and online off, turning article off sends feed false
-        // and online false.
+        // A Space without a user setting never sets the switches, so their initial state counts as
+        // the saved one.
+        savedFeedNotify = mArticleNoticeSwitch.isOpened();
+        savedShowOnline = mOnlineNoticeSwitch.isOpened();
+        wantedFeedNotify = savedFeedNotify;
+        wantedShowOnline = savedShowOnline;
+        // Each switch listener forces its own switch and records the choice. Both wanted flags go
+        // in the same request. Example: article on and online off, turning article off sends feed
+        // false and online false.
         mArticleNoticeSwitch.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
             @Override
             public void onTurnedOff(IosSwitchView switchView) {
-                if (mArticleNoticeSwitch.isOpened()) {
-                    updateNotifySettings(space.getId(), false, mOnlineNoticeSwitch.isOpened());
-                }
                 mArticleNoticeSwitch.setOpened(false);
+                wantedFeedNotify = false;
+                sendNotifySettings();
             }
 
             @Override
             public void onTurnedOn(IosSwitchView switchView) {
-                if (!mArticleNoticeSwitch.isOpened()) {
-                    updateNotifySettings(space.getId(), true, mOnlineNoticeSwitch.isOpened());
-                }
                 mArticleNoticeSwitch.setOpened(true);
+                wantedFeedNotify = true;
+                sendNotifySettings();
             }
         });
         mOnlineNoticeSwitch.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
             @Override
             public void onTurnedOff(IosSwitchView switchView) {
-                if (mOnlineNoticeSwitch.isOpened()) {
-                    updateNotifySettings(space.getId(), mArticleNoticeSwitch.isOpened(), false);
-                }
                 mOnlineNoticeSwitch.setOpened(false);
+                wantedShowOnline = false;
+                sendNotifySettings();
             }
 
             @Override
             public void onTurnedOn(IosSwitchView switchView) {
-                if (!mOnlineNoticeSwitch.isOpened()) {
-                    updateNotifySettings(space.getId(), mArticleNoticeSwitch.isOpened(), true);
-                }
                 mOnlineNoticeSwitch.setOpened(true);
+                wantedShowOnline = true;
+                sendNotifySettings();
             }
         });
 
@@ -378,8 +395,9 @@
     }
 
     /**
-     * Binds every view from `space`. It is called at startup and on every RefreshCircleEvent, and
-     * each call requests members page 1 again.
+     * Binds every view from `space`, leaving the notification switches alone while a change to
+     * them is being saved. It is called at startup and on every RefreshCircleEvent, and each call
+     * requests members page 1 again.
      */
     private void bindSpaceInfo(){
         if(space==null){
@@ -427,9 +445,12 @@
                 mCardName.setText(CCApplication.getInstance().getCurrentUser().getDisplayNameOrNickName());
             }
             // A switch is on only when the stored string equals "1"; any other value leaves it
-            // off.
-            mArticleNoticeSwitch.setOpened(setting.getFeed_notify().equals("1"));
-            mOnlineNoticeSwitch.setOpened(setting.getShow_online().equals("1"));
+            // off. During a save the switches keep showing what the user chose.
+            savedFeedNotify = setting.getFeed_notify().equals("1");
+            savedShowOnline = setting.getShow_online().equals("1");
+            if (!notifyUpdateRunning) {
+                showSavedNotifySettings();
+            }
         } else {
             mCardName.setText(CCApplication.getInstance().getCurrentUser().getDisplayNameOrNickName());
         }
@@ -542,6 +563,54 @@
     }
 
     /**
+     * Saves the wanted flags unless a request is already out or the server already has them. A
+     * choice made during a request is sent by confirmNotifySettings.
+     */
+    private void sendNotifySettings() {
+        if (notifyUpdateRunning) {
+            return;
+        }
+        if (wantedFeedNotify == savedFeedNotify && wantedShowOnline == savedShowOnline) {
+            return;
+        }
+        notifyUpdateRunning = true;
+        updateNotifySettings(space.getId(), wantedFeedNotify, wantedShowOnline);
+    }
+
+    private void showSavedNotifySettings() {
+        wantedFeedNotify = savedFeedNotify;
+        wantedShowOnline = savedShowOnline;
+        mArticleNoticeSwitch.setOpened(savedFeedNotify);
+        mOnlineNoticeSwitch.setOpened(savedShowOnline);
+    }
+
+    /**
+     * Stores the accepted flags in the local setting and posts RefreshCircleEvent.
+     */
+    private void confirmNotifySettings(boolean feed_notify, boolean show_online) {
+        notifyUpdateRunning = false;
+        savedFeedNotify = feed_notify;
+        savedShowOnline = show_online;
+        UserSetting setting = space.getUser_setting();
+        if (setting != null) {
+            setting.setShow_online("" + (show_online ? 1 : 0));
+            setting.setFeed_notify("" + (feed_notify ? 1 : 0));
+            space.setUser_setting(setting);
+        }
+        // Goes before the event, so the rebind it triggers does not undo a choice still waiting.
+        sendNotifySettings();
+        CCApplication.getEventBus().post(new RefreshCircleEvent(space));
+    }
+
+    /**
+     * Returns both switches to the saved flags, dropping any choice made during the request.
+     */
+    private void rejectNotifySettings() {
+        notifyUpdateRunning = false;
+        showSavedNotifySettings();
+    }
+
+    /**
      * Sends both notification flags as 1 or 0. The API call takes show_online before feed_notify,
      * so feed true and online false sends ("", id, 0, 1).
      */
@@ -553,59 +622,17 @@
         HttpCallback<CommonRsp> httpCallback = new HttpCallback<CommonRsp>() {
             @Override
             public void onSuccess(CommonRsp rsp) {
-                // On success it writes show_online into the local setting, sends the same update
-                // again with int flags, then writes feed_notify and posts RefreshCircleEvent. When
-                // the second request succeeds it repeats both writes and posts the event again.
-                if (!hasError(rsp)) {
-                    if (space != null) {
-                        UserSetting setting = space.getUser_setting();
-                        if (setting != null) {
-                            setting.setShow_online("" + (show_online ? 1 : 0));
-                            Observable<CommonRsp> ob = CCApplication.getInstance().getProfileService()
-                                    .updateCircleSetting("", id, show_online ? 1 : 0, feed_notify ? 1 : 0)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                            HttpCallback<CommonRsp> httpCallback = new HttpCallback<CommonRsp>() {
-                                @Override
-                                public void onSuccess(CommonRsp rsp) {
-                                    if (!hasError(rsp)) {
-                                        if (space != null) {
-                                            UserSetting setting = space.getUser_setting();
-                                            if (setting != null) {
-                                                setting.setShow_online("" + (show_online ? 1 : 0));
-                                                setting.setFeed_notify("" + (feed_notify ? 1 : 0));
-                                                // Writing the changed setting back into space means
-                                                // the rebind that RefreshCircleEvent triggers shows
-                                                // the switches in their new state.
-                                                space.setUser_setting(setting);
-                                            }
-                                        }
-                                        CCApplication.getEventBus().post(new RefreshCircleEvent(space));
-                                    }
-                                }
-
-                                @Override
-                                public void onEnd() {
-                                    super.onEnd();
-                                    hideLoading();
-                                }
-
-                                @Override
-                                protected void onStart() {
-                                    super.onStart();
-                                    // Each request shows the network loader when it starts and
-                                    // hides it in onEnd.
-                                    showNetLoading();
-                                }
-                            };
-                            ob.subscribeWith(httpCallback);
-                            subscribe(httpCallback);
-                            setting.setFeed_notify("" + (feed_notify ? 1 : 0));
-                            space.setUser_setting(setting);
-                        }
-                    }
-                    CCApplication.getEventBus().post(new RefreshCircleEvent(space));
+                if (hasError(rsp)) {
+                    rejectNotifySettings();
+                } else {
+                    confirmNotifySettings(feed_notify, show_online);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                rejectNotifySettings();
             }
 
             @Override
